Whenever the portfolio screen receives its subscriptions again, the list jumps back to the top, because every load replaces the rows without regard for where the member was reading. With a long portfolio this means finding the place again after each refresh.

Reloading should leave the member at the same row, at the same height on screen. A load that brings no products because it failed must not lose that place; it should return once products arrive. The place should also survive the screen being recreated. If the new list is too short, starting at the top is fine.

The trouble sits where a finished load reaches the recycler view. The present lines assign the new adapter and then give the recycler a brand new LinearLayoutManager. Either step alone discards the scroll position: swapping the adapter clears the laid out rows, and a fresh layout manager has no memory of any earlier ones. Nothing reads the position first, so each load starts again at row 0.

This is not limited to the first load. The adapter is handed a function that calls presenter.onRefresh(), so a refresh from inside the list is an expected path, and it probably ends in the same callback. A member who refreshes halfway down therefore pays for it with their place. I treat that as the main case, with screen recreation as a second one that needs the same piece of information.

Take a portfolio of 12 rows with no top padding or margins, where row 6 is the first visible one and its top edge lies 40 pixels above the top of the list. Under the present lines, another load of 12 rows shows row 0 at the top. Under the new lines the place is noted as position 6 with offset -40 before the swap, 6 is compared with an item count of 12, and scrollToPositionWithOffset(6, -40) puts the same row at the same height.

The first thing to change is the life of the layout manager. If one instance serves the whole activity, it can be asked for the visible row just before the adapter is replaced. I create it lazily and attach it in onCreate, ahead of presenter.setView(this), since the presenter may answer as soon as it has a view. Keeping the instance is not enough by itself, though: replacing the adapter still removes the children, and with no anchor the next layout begins at the top. Reading and restoring have to be explicit.

Another route is to stop building a new adapter and feed new data into the existing one. That would be gentler on the rows, but it depends on PortfolioAdapter accepting changed contents, and that class would probably need work of its own. Keeping the swap and carrying the place across it confines the change to this activity and leaves the adapter's contract alone.

LinearLayoutManager can also hand out its whole state as a Parcelable, which would be shorter. I prefer a plain position and offset because I have to compare the position with the new item count, and the Parcelable does not expose it. The offset needs care: the scroll call measures from the padded top of the list to the outer edge of the row, including its decoration and margin. So I take the decorated top, subtract the row's top margin, and then subtract the layout manager's top padding. Skipping the margin would make a row with one creep downwards on every reload.

A failed load is the awkward case. Suppose the member is at row 6 and a load arrives with an exception and no products, and the adapter shows, say, 2 rows. Row 6 does not exist there, so the list starts at the top. If the next load simply noted the visible row, it would record row 0 and the real place would be gone. So I put the place on hold whenever items is null, or is empty alongside an exception. While it is on hold, nothing overwrites it, and the next load with products returns to row 6.

An exception that arrives together with products is different. There the member has a real list to read and scroll, so I treat it like any other load: the old place is restored, and later scrolling counts. An empty list without an exception is a truthful answer too, so it is not held. These distinctions come straight from the arguments of the callback and need no knowledge of what kind of error occurred.

When a genuine list has become shorter, say 5 rows where the place was row 6, the position is outside the list and I forget it. Holding on to it would be worse: a later, longer list could throw the member to a row they left long ago. If the row exists but little content remains below it, the layout manager closes the gap at the bottom, so the last rows simply sit at the lower edge. Two loads in quick succession are also safe: if the second arrives before any layout, there is no visible row to read and the earlier place stands.

For recreation I write the position and offset into the saved state and read them back in onCreate. RecyclerView can probably restore some state by itself once it has a layout manager in time, but it cannot know about a place on hold after a failed load, so an explicit copy is the dependable one. When nothing has been noted, no keys are written, and the position key's absence is what tells onCreate to start without a place. The launcher starts this activity with a plain intent and no extras, so a fresh opening has no place to return to and begins at the top.

There is one limit I accept. The place is an index, not a particular product. If a load inserts a product above the visible row, the member ends up one row off. Anchoring on a product would need a stable identity for subscriptions, and whether the model offers one still has to be checked. Staying within a row is already far closer than being sent to the top, and the approach does not stand in the way of something finer later.

A test should drive the callback with the list scrolled. It should pin that an equally long reload keeps both row and offset, including with a top margin on the rows, that a load with an exception and no products followed by a good one returns to the earlier row, and that a list shorter than the place starts at the top and does not jump back when it grows again. Recreating the activity after a failed load deserves its own case, because that is where the saved values matter most.

@@ -3,6 +3,8 @@
  * the binding's toolbar, registers itself as the presenter's view and wires the settings icon to a
  * popup menu whose selections go to the presenter. The presenter answers through
  * onSubscriptionsLoaded, which builds a PortfolioAdapter and attaches it to the recycler view.
+ * The row the member is reading is noted before each swap and in the saved state, and the list
+ * goes back to it when products are on show again.
  */
 package ch.tcs.android.presentation.mytcs.activities
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.tcs.android.TCSApplication
 import app.ui.binding2.MyTcsBinding
 import ch.tcs.android.presentation.base.AppBackNavigationActivity
@@ -29,6 +32,14 @@
 
 class MyTCSActivity : AppBackNavigationActivity<MyTcsBinding>(), ProductSubscriptionCallback {
 	private var adapter: PortfolioAdapter? = null
+	// One vertical layout manager serves every load, so the visible row can be read from it before
+	// the adapter is replaced.
+	private val portfolioLayoutManager by lazy { LinearLayoutManager(this) }
+	// The row the member was last reading; null while there is nothing to go back to.
+	private var listPlace: ListPlace? = null
+	// True while the list on show came from a load without products. Its rows say nothing about
+	// the member's place, so listPlace is left alone until products arrive again.
+	private var listPlaceOnHold = false
 	@Inject
 	lateinit var presenter: MenuPresenter
 
@@ -51,11 +62,29 @@
 
 		setTitle(getString(R.string.MyTCS))
 
+		// The presenter may answer as soon as it has a view, so the list is prepared before that.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			listPlace = ListPlace(
+					savedInstanceState.getInt(STATE_LIST_POSITION),
+					savedInstanceState.getInt(STATE_LIST_OFFSET)
+			)
+		}
+		binding?.recyclerView?.layoutManager = portfolioLayoutManager
+
 		presenter.setView(this)
 
 
 		setupMoreButton()
 
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberListPlace()
+		listPlace?.let { place ->
+			outState.putInt(STATE_LIST_POSITION, place.position)
+			outState.putInt(STATE_LIST_OFFSET, place.offset)
+		}
 	}
 
 	override fun onDestroy() {
@@ -90,6 +119,32 @@
 		return true
 	}
 
+	// Notes the first visible row and how far its outer top edge lies from the padded top of the
+	// list. When no row is laid out, the earlier place stands.
+	private fun rememberListPlace() {
+		if (listPlaceOnHold) {
+			return
+		}
+		val position = portfolioLayoutManager.findFirstVisibleItemPosition()
+		if (position == RecyclerView.NO_POSITION) {
+			return
+		}
+		val row = portfolioLayoutManager.findViewByPosition(position) ?: return
+		val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+		val rowTop = portfolioLayoutManager.getDecoratedTop(row) - topMargin
+		listPlace = ListPlace(position, rowTop - portfolioLayoutManager.paddingTop)
+	}
+
+	// Goes back to the noted row, or forgets it when the new list is too short to contain it.
+	private fun restoreListPlace() {
+		val place = listPlace ?: return
+		if (place.position < (adapter?.itemCount ?: 0)) {
+			portfolioLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+		} else {
+			listPlace = null
+		}
+	}
+
 	override fun getContext(): Context {
 		return this
 	}
@@ -106,15 +161,27 @@
 				{ presenter.onCreateMenu() },
 				{ presenter.onRefresh() }
 		)
+		// Each load installs a fresh adapter, which clears the rows, so the place is read first.
+		rememberListPlace()
 		binding?.recyclerView?.adapter = adapter
-		// Each load installs a fresh adapter and a new vertical layout manager.
-		binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
+		// Without products there is no row to go back to yet, so the place waits for a later load.
+		listPlaceOnHold = items == null || (tcsException != null && items.isEmpty())
+		if (!listPlaceOnHold) {
+			restoreListPlace()
+		}
 	}
 
 	override fun onRefresh() {
 		onBackPressed()
 	}
 
+	private class ListPlace(val position: Int, val offset: Int)
+
+	companion object {
+		private const val STATE_LIST_POSITION = "portfolio_list_position"
+		private const val STATE_LIST_OFFSET = "portfolio_list_offset"
+	}
+
 
 
 }
